The userinfo response gives a deployment no general way to leave out menu entries it does not use. Operators should be able to list unwanted entries by actionType, comma separated, in a HIDDEN_MENUS system property or environment variable. Without that setting, the menu must stay as it is.

When userinfo is answered, roleList goes through isShowSync and then straight into rsMap under "roles". Judging by its name, isShowSync probably deals only with the sync entry. Nothing else between building the list and returning it lets an installation trim the menu, so leaving out an unused entry probably means changing the packaged menu itself. That is awkward when the same build runs in several places.

I want this to be a deployment setting, and getProperty already provides the right lookup: a JVM system property first, then an environment variable with the same name, and null when neither is set. I prefer a separate method called right after isShowSync over widening isShowSync, because the sync rule follows its own conditions and should keep them. Working on the finished roleList also means the setting applies equally to administrators and other users, with no second copy of the logic where the list is built.

With HIDDEN_MENUS unset, the new method returns at once and the roles are the same as today. Suppose a group has children with actionTypes a, b and c. At present all three reach the response if they are in roleList; with HIDDEN_MENUS set to "a, c", only b remains. Names are trimmed, so the space after the comma does no harm, but matching is case sensitive. An unknown name matches nothing. I walk the children from the end so that removing one does not skip its neighbour, and I pass over a group that has no children list.

A group whose children are all hidden stays in the response with an empty list, because the setting names entries and not groups. It also only shapes the menu and has no bearing on what a user may call. A test should pin down the unset case, two names separated by a comma and a space, adjacent hidden entries, and a group without children.

@@ -165,6 +165,7 @@
 				}
 			}
 			isShowSync(roleList);
+			hideConfiguredMenus(roleList);
 			rsMap.put("name",account.getName());
 			rsMap.put("roles", roleList);
 
@@ -216,6 +217,30 @@
 	}
 	
 	/**
+	 * Removes from every group the children whose actionType is listed in the comma-separated
+	 * HIDDEN_MENUS setting; a group that loses all its children is kept with an empty list.
+	 */
+	private void hideConfiguredMenus(List roleList) {
+		String hiddenMenus=getProperty("HIDDEN_MENUS");
+		if(hiddenMenus==null) {
+			return;
+		}
+		for(String actionType:hiddenMenus.split(",")) {
+			for(Object group:roleList) {
+				List children=(List)((Map)group).get("children");
+				if(children==null) {
+					continue;
+				}
+				for(int i=children.size()-1;i>=0;i--) {
+					if(actionType.trim().equals(((Map)children.get(i)).get("actionType"))) {
+						children.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A JVM system property takes precedence over an environment variable with the same name; when
 	 * neither is set, the result is null.
 	 */
